The used card tests only ever see one card: priced 12.5, not yet collected, with welfare that carries notices. So several states of these pages are never checked. Nothing checks that an already collected card opens as collected and can be uncollected. Nothing checks that a whole price or a price below one still shows two decimals. Nothing checks that welfare without notices leaves the tab dot hidden. Nothing checks that the image card page shows the card it loads or can collect it. I want these states covered so a regression in any of them is caught.

Today the CARD template fixes the price at 12.5 and leaves only the collection value open through a single %d. Setup formats it with 1, and the first music test formats it again with 2 right before clicking tv_collect. So every music card test that opens the page sees the same price and starts from the uncollected state. The one assertion on price formatting, "¥ 12.50", covers only a value with one decimal digit.

The comment on that assertion states the rule: the price must appear with two decimals after a space. A single example with one fractional digit cannot tell a real two-decimal format apart from something that happens to append a zero. Two more prices pin the rule down: a whole number, and a value below one. Under the present template neither can be expressed without copying the whole JSON string. So the first step is to open the price in the template too.

I make the price a %s placeholder, so a test passes the literal exactly as it should stand in the JSON. Passing a double through %s would be a trap: 12.0 would render as "12.0", and the test could never send a bare 12. A small static helper card(price, collection) wraps String.format(CARD, price, collection), so the argument order is written down once. The price comes first because it comes before collection in the JSON. Setup then calls card("12.5", 1), and the collect step in the first test calls card("12.5", 2). Those two produce exactly the strings they produce today, "\"price\":12.5" with collection 1 and then 2. So the existing assertions see the same bodies as before.

I considered a second template with a different price instead of a placeholder. But each new state would then need its own full copy of a long JSON string, and the copies would drift apart. The class header and the Javadoc on CARD both describe which fields the template leaves open. Both become false once the price is open, so I rewrite them to name both placeholders. The header also gains the point that a test may answer the detail call before opening the page, not only before a click.

The first new case is the collected card. It answers usedDetail with card("12.5", 2) before opening, then expects tv_collect checked and "已收藏" among the texts. It answers card("12.5", 1) before clicking, then expects a body with "\"uuid\":\"m1\"" on /used/v1/usedCollection, tv_collect unchecked, "收藏" present and "已收藏" absent. That the page uses the same collection endpoint to uncollect is probably how it works, since the collect path posts the uuid there. The test states that assumption plainly, so a different endpoint would show up as a failure on that line.

For the price case, card("12", 1) yields the JSON fragment "\"price\":12,". Under the two-decimal rule the page should show "¥ 12.00". The test also asserts that the exact text "¥ 12" is not on screen, so a formatter that drops the decimals for whole numbers fails. Then phone.back() closes the page, and the test answers card("0.5", 1) and reopens. The expected text is "¥ 0.50", which catches a format that loses the leading zero. I avoid a rounding case such as 12.345, because binary doubles make the half-way result ambiguous. I also avoid a value of a thousand or more, where grouping separators are not settled by anything in the file.

The welfare case reuses the two-group shape from setup with every notice set to 0. It answers /product/v1/getWelfareCommonList after setup and before opening, so the override wins for this test only. The existing test proves that with notices the message view at index 1 is visible. The new one asserts that without notices it is not visible. I compare with != View.VISIBLE rather than against GONE, because the tab widget may hide its dot either way, and only visibility is the behaviour in question. It also checks that tv_name still reads "全部", so the page has loaded past the welfare call.

The image card test that exists checks only request bodies and the top activity, because setup answers none of its endpoints. That is honest, but it leaves the page's display untested. I leave that test untouched and add a second one. It answers /used/v1/getAvatarUsed itself with a small body: uuid a1, title 头像, token #0002, nickname 卖家B, price 8 and an open collection value. Then it checks that "头像", "¥ 8.00" and "收藏" are among the texts, and that tv_token and tv_nick_name read the token and nickname. The image page probably shares these view ids with the music page. If it does not, text() throws and points straight at the id.

The image test then answers collection 2 and clicks tv_collect. It expects a usedCollection body containing "\"uuid\":\"a1\"" and a checked tv_collect. This mirrors the music card's collect check, which pins down that the image page sends its own uuid and not a stale one. The JSON is written once as a local format string with %d, following the same idea as CARD.

Test isolation needs some thought. Setup answers run before every test and hold until the backend restarts. So overrides of usedDetail and of the welfare list are undone by the next setup, and the price and collection tests cannot leak into the others. The getAvatarUsed answer is not touched by setup, so it may still be in place when the older image test runs. That test checks only request bodies and the top activity, and its comment says setup answered none of its endpoints. So it stays correct. I note this in a comment so nobody is surprised later.

The new negative checks need assertFalse, which the file does not yet import. I add it next to the existing static imports from org.junit.Assert. Everything else the new tests use is already in the file: phone.open, back, click, find and texts, Backend.get() with answerData, answerPage and lastBody, CheckedTextView, CommonTabLayout, View and Arrays.

Some things stay exactly as they are: every existing assertion, the share, play and chat tests, and the reflection on V2TIMManager with its finally block. Apart from the comments and the price placeholder in CARD, the only change to existing lines is that the two String.format calls on CARD go through the helper with the price "12.5", which produces the same text. The new cases pin down four behaviours the file does not check today. A collected card opens checked and can be uncollected. Prices always carry two decimals, both for whole numbers and below one. The tab dot stays hidden without notices. And the image card displays and collects the card it is given.

@@ -2,14 +2,16 @@
  * Checks the used music card and image card details pages against the local Backend. Setup answers
  * the detail, attribute and welfare endpoints. Each test opens a page by its route with a UUID,
  * checks the request bodies the page sent, then reads its texts and views and clicks through
- * collecting, sharing, playing and chatting. The CARD template leaves the collection field open,
- * so a test can answer the detail call again with another value before a click. The chat test
+ * collecting and uncollecting, sharing, playing and chatting. The CARD template leaves the price
+ * and the collection fields open, so a test can answer the detail call again with other values
+ * before opening the page or before a click. The chat test
  * changes loginStatus on the V2TIMManager singleton by reflection and puts LOGOUT back in a
  * finally block.
  */
 package com.norrorio.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,12 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsedCardTest {
     /**
-     * The %d at the end takes the collection value. It is 1 in setup and 2 right before the
-     * collect click, after which the page shows the checked state and 已收藏.
+     * The %s takes the price exactly as it stands in the JSON and the %d at the end takes the
+     * collection value. Setup uses price 12.5 and collection 1; collection 2 answered before the
+     * collect click makes the page show the checked state and 已收藏. Build bodies with card().
      */
     private static final String CARD = "{\"uuid\":\"m1\",\"title\":\"晴天\",\"artName\":\"某歌手\",\"tokenNo\":\"#0001\",\"tokenId\":\"t1\","
-            + "\"nickname\":\"卖家A\",\"sellerUuid\":\"s1\",\"price\":12.5,\"type\":1,\"lastAt\":\"2023-05-01T10:00:00+08:00\","
+            + "\"nickname\":\"卖家A\",\"sellerUuid\":\"s1\",\"price\":%s,\"type\":1,\"lastAt\":\"2023-05-01T10:00:00+08:00\","
             + "\"lastHash\":\"0xabc\",\"productDesc\":\"简介\",\"normalUrl\":\"a.mp3\",\"collection\":%d}";
+
+    /** The CARD body with the price literal written as given and the given collection value. */
+    private static String card(String price, int collection) {
+        return String.format(CARD, price, collection);
+    }
     private final Application app = RuntimeEnvironment.getApplication();
     private final Phone phone = new Phone();
 
@@ -61,7 +69,7 @@
     public void aCardOnSale() {
         // These answers hold until Backend.start() runs again. answerPage wraps its rows as total
         // and list, so the welfare call gets total 2 with two groups, each with its own subMenus.
-        Backend.get().answerData("/used/v1/usedDetail", String.format(CARD, 1))
+        Backend.get().answerData("/used/v1/usedDetail", card("12.5", 1))
                 .answerPage("/product/v1/getAvatarTokenAttr", 1, "{\"name\":\"稀有度\",\"value\":\"3\",\"rarity\":\"10\"}")
                 .answerPage("/product/v1/getWelfareCommonList", 2, "{\"groupName\":\"权益\",\"notice\":1,"
                         + "\"subMenus\":[{\"uuid\":\"w1\",\"name\":\"演唱会\",\"notice\":0}]}",
@@ -93,12 +101,58 @@
 
         // Set before the click, so any detail request the page makes after collecting gets
         // collection 2.
-        Backend.get().answerData("/used/v1/usedDetail", String.format(CARD, 2));
+        Backend.get().answerData("/used/v1/usedDetail", card("12.5", 2));
         phone.click("tv_collect");
 
         assertTrue(Backend.get().lastBody("/used/v1/usedCollection").contains("\"uuid\":\"m1\""));
         assertTrue(((CheckedTextView) phone.find("tv_collect")).isChecked());
         assertTrue(phone.texts().contains("已收藏"));
+    }
+
+    @Test
+    public void collectedMusicCardOpensCheckedAndCanBeUncollected() {
+        // Answered before opening, so the page loads the card as already collected.
+        Backend.get().answerData("/used/v1/usedDetail", card("12.5", 2));
+        phone.open("/trade/MusicCardDetailsActivity", "UUID=m1");
+        assertTrue(((CheckedTextView) phone.find("tv_collect")).isChecked());
+        assertTrue(phone.texts().toString(), phone.texts().contains("已收藏"));
+
+        // Any detail request the page makes after the click gets collection 1 again.
+        Backend.get().answerData("/used/v1/usedDetail", card("12.5", 1));
+        phone.click("tv_collect");
+
+        assertTrue(Backend.get().lastBody("/used/v1/usedCollection").contains("\"uuid\":\"m1\""));
+        assertFalse(((CheckedTextView) phone.find("tv_collect")).isChecked());
+        assertTrue(phone.texts().toString(), phone.texts().contains("收藏"));
+        assertFalse(phone.texts().toString(), phone.texts().contains("已收藏"));
+    }
+
+    @Test
+    public void musicCardPriceAlwaysShowsTwoDecimals() {
+        // A whole price still gets two decimals, never the bare number.
+        Backend.get().answerData("/used/v1/usedDetail", card("12", 1));
+        phone.open("/trade/MusicCardDetailsActivity", "UUID=m1");
+        assertTrue(phone.texts().toString(), phone.texts().contains("¥ 12.00"));
+        assertFalse(phone.texts().toString(), phone.texts().contains("¥ 12"));
+
+        // A price below one keeps its leading zero.
+        phone.back();
+        Backend.get().answerData("/used/v1/usedDetail", card("0.5", 1));
+        phone.open("/trade/MusicCardDetailsActivity", "UUID=m1");
+        assertTrue(phone.texts().toString(), phone.texts().contains("¥ 0.50"));
+    }
+
+    @Test
+    public void welfareWithoutNoticesLeavesTheTabDotHidden() {
+        // Same two groups as setup, but no group and no sub menu carries a notice.
+        Backend.get().answerPage("/product/v1/getWelfareCommonList", 2, "{\"groupName\":\"权益\",\"notice\":0,"
+                + "\"subMenus\":[{\"uuid\":\"w1\",\"name\":\"演唱会\",\"notice\":0}]}",
+                "{\"groupName\":\"线上权益\",\"notice\":0,\"subMenus\":[{\"uuid\":\"w2\",\"name\":\"海报\",\"notice\":0}]}");
+        phone.open("/trade/MusicCardDetailsActivity", "UUID=m1");
+
+        assertEquals("全部", text("tv_name"));
+        assertTrue("the dot of tab 1 stays hidden without notices",
+                ((CommonTabLayout) phone.find("custom_tab")).getMsgView(1).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -169,4 +223,25 @@
         phone.click("ll_control");
         assertTrue(phone.top() instanceof ImageCardDetailsActivity);
     }
+
+    @Test
+    public void imageCardShowsTheAnsweredCardAndCanBeCollected() {
+        // This test answers the image card detail itself. Setup does not reset this answer, but the
+        // test above checks only request bodies and the top activity, so it is not affected.
+        String image = "{\"uuid\":\"a1\",\"title\":\"头像\",\"tokenNo\":\"#0002\",\"nickname\":\"卖家B\","
+                + "\"sellerUuid\":\"s2\",\"price\":8,\"collection\":%d}";
+        Backend.get().answerData("/used/v1/getAvatarUsed", String.format(image, 1));
+        phone.open("/trade/ImageCardDetailsActivity", "UUID=a1");
+
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("头像", "¥ 8.00", "收藏")));
+        assertEquals("#0002", text("tv_token"));
+        assertEquals("卖家B", text("tv_nick_name"));
+
+        // As on the music card, collection 2 is answered before the click.
+        Backend.get().answerData("/used/v1/getAvatarUsed", String.format(image, 2));
+        phone.click("tv_collect");
+
+        assertTrue(Backend.get().lastBody("/used/v1/usedCollection").contains("\"uuid\":\"a1\""));
+        assertTrue(((CheckedTextView) phone.find("tv_collect")).isChecked());
+    }
 }
